The indicator model keeps every flag, timestamp and list column as raw text. Code that needs to know whether an indicator is active or scripted has to compare strings itself. So does code that needs the created/updated moment as a date, or the individual users behind the comma-separated users column. Each caller then re-implements that parsing in its own way.

The model should offer a typed reading of these columns next to the raw values. Its JSON shape and stored strings must stay exactly as they are. Absent or malformed values must be handled predictably rather than throwing.

Today the class is a plain Lombok bean. Each column of pa_indicators is mapped through a constant, and only cube, sys_scope and groups go through the shared reference deserializer. Everything else is a String. The comment on active even states that "no boolean conversion happens in this model". That is honest, but it shifts the work outward: anyone receiving a PAIndicator from getPAIndicators gets getActive() returning "true" or "false" as text. They get getSysCreatedOn() returning something like "2024-03-01 08:15:00", and getUsers() returning one string with commas in it.

The weakness is that these columns mean more than their text, and the model is the one place that knows which columns they are. A harvester that wants to skip inactive indicators, order by last update, or count the users an indicator is visible to would write its own string comparison, its own date pattern and its own split. Those copies drift. One caller trims and another does not; one treats "TRUE" as true and another does not. The natural home for the interpretation is beside the field declarations, so I want to add derived accessors here.

I do not want to change the field types themselves. Turning active into a boolean or sysCreatedOn into a LocalDateTime would change what Lombok generates, from getActive() returning String to a boolean getter. That breaks any caller of the existing getters. It would also change what Jackson writes if these beans are ever serialized. The raw strings are also the truest record of what the server sent, which matters for a collector. So the stored fields stay exactly as they are, and I add read-only methods that interpret them.

That choice brings a naming hazard. Lombok generates getActive() and getScripted() for the String fields. If I named the new methods isActive() and isScripted(), Jackson would see both an is-getter and a get-getter for the logical property "active". It would have to resolve that conflict, and the serialized shape could shift. I name them isActiveIndicator() and isScriptedIndicator() instead, and mark every derived accessor with @JsonIgnore. The bean's JSON view then stays exactly the set of annotated fields. The timestamp accessors need @JsonIgnore anyway: a LocalDateTime getter would break serialization on a mapper without the java.time module registered, and I should not assume that module is present.

For the flags, a value reads as true only when it is "true" after trimming, compared case-insensitively. Anything else reads as false, including null, an empty string or some unexpected token. "false" gives false, " TRUE " gives true, and null gives false. The alternative of throwing on unknown values seems wrong for a harvester that should keep going over a large table. Returning a Boolean that can be null would push the null check back onto every caller. Defaulting to false is the conservative reading for "active".

For timestamps I use a single private DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, which is the raw date-time layout these sys_ columns probably arrive in. The result is a LocalDateTime, deliberately without a zone. The model does not know which zone the instance used, so attaching UTC here would be a guess baked into every caller. With the current lines, "2024-03-01 08:15:00" is just that string. With the new accessor, getCreatedOnTime() gives the LocalDateTime 2024-03-01T08:15. A null, blank or differently formatted value, such as a display-formatted date, gives null instead of an exception. I catch DateTimeParseException specifically so unrelated failures are not swallowed. Trimming before parsing tolerates stray whitespace.

For users, the column is a comma-separated list of sys_ids held in a single String, unlike groups, which already goes through the reference deserializer. I keep the raw field and add getUserIds(). It splits on the separator, trims each part, drops empty parts and returns an unmodifiable list. Today "abc123, def456," comes back verbatim. With the new accessor it becomes the two-element list abc123, def456. A null or blank users value yields an empty list rather than null, because callers iterating over users should not need a guard. An unmodifiable list stops a caller from mutating what looks like model state but is really a fresh derivation on each call.

I considered doing the same for groups, but groups is already a ServiceNowTable.ReferenceValue produced by the shared deserializer. Reinterpreting it here would duplicate logic that lives in that class, so I leave it alone. visible_to stays a plain String too: its values are a choice whose codes I should not guess at in this model. The same goes for type, aggregate and frequency.

Several comments need attention. The header says "the rest stay strings", which stays true for storage, but it should mention that derived, JSON-ignored accessors now exist. The active comment's claim that no boolean conversion happens in this model becomes false. I rewrite it to say the stored value is unconverted and the boolean reading comes from the new accessors. I also put a short pointer on scripted, on sys_created_on and on users, so someone reading a field learns where its typed form is.

The imports grow by JsonIgnore from the Jackson annotations package the class already uses, plus java.time and java.util types. I put the java imports in their own block between the Jackson and Lombok blocks, matching the existing grouping. I use trim().isEmpty() rather than isBlank(), because I do not know the language level the build targets, and the trimmed form works everywhere.

API_FIELDS, SOURCE_TABLE, every @JsonProperty name and every Lombok getter and setter stay untouched. getPAIndicators keeps passing PAIndicator.API_FIELDS to getPaginatedResults unchanged. The list of requested columns and the way Jackson maps a record are identical. The new formatter and separator are private static finals, which neither Lombok's @Data nor Jackson treat as properties. @Data-generated equals and hashCode still cover only the instance fields, so adding methods does not change equality.

Private helpers keep the logic in one place: parseFlag for both flags and parseTimestamp for both dates. They are static because they depend only on their argument, and they sit at the bottom of the class after the public accessors, which keeps the field section readable.

A test should pin down these readings. For flags, "true", " True " and "TRUE" read as true, while "false", "", null and "1" read as false. For timestamps, "2024-03-01 08:15:00" parses to 2024-03-01T08:15, while null, "" and "01/03/2024 08:15" give null. For users, null and " " give an empty list, and "a,b" and " a , ,b, " both give [a, b]. The list should be unmodifiable. Serializing a populated PAIndicator with a plain ObjectMapper should produce the same keys as before, with no activeIndicator, createdOnTime or userIds properties appearing. Deserializing a sample record should still fill sysCreatedOn and users with their exact raw strings.

The one behavioural difference a caller can notice is the presence of the new accessors. Nothing existing returns anything different, throws anything new or serializes differently.

@@ -3,13 +3,23 @@
  * is held once as a private constant and used both in the comma-separated API_FIELDS list and in
  * the matching @JsonProperty, so the requested columns and the mapped keys stay in step. The cube,
  * sys_scope and groups columns go through the shared ServiceNowTable.ReferenceValueDeserializer,
- * the rest stay strings, and undeclared keys are skipped on read.
+ * the rest stay strings, and undeclared keys are skipped on read. Derived, JSON-ignored accessors
+ * read the active and scripted flags as booleans, the created/updated timestamps as LocalDateTime
+ * and the users column as a list of sys_ids, without changing what is stored or serialized.
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -45,6 +55,16 @@
     private static final String FIELD_VISIBLE_TO = "visible_to";
     private static final String FIELD_GROUPS = "groups";
     private static final String FIELD_USERS = "users";
+
+    /**
+     * Layout of raw date-time values such as sys_created_on, e.g. "2024-03-01 08:15:00".
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Separator between sys_ids in list columns such as users.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Yields "sys_id,name,description,type,..." from the constants above; a new column needs both
@@ -95,6 +115,9 @@
     @JsonProperty(FIELD_FREQUENCY)
     private String frequency;
 
+    /**
+     * Kept as sent; isScriptedIndicator gives the boolean reading, as described for active.
+     */
     @JsonProperty(FIELD_SCRIPTED)
     private String scripted;
 
@@ -109,8 +132,9 @@
     private ServiceNowTable.ReferenceValue cube;
 
     /**
-     * Flag-like columns such as active and scripted are held as String, so no boolean conversion
-     * happens in this model.
+     * Flag-like columns such as active and scripted are held as String exactly as sent, so the
+     * stored value and its serialized form stay unconverted; isActiveIndicator and
+     * isScriptedIndicator give the boolean reading.
      */
     @JsonProperty(FIELD_ACTIVE)
     private String active;
@@ -122,6 +146,9 @@
     @JsonProperty(FIELD_SYS_CREATED_BY)
     private String sysCreatedBy;
 
+    /**
+     * Raw date-time text; getCreatedOnTime and getUpdatedOnTime parse this and sys_updated_on.
+     */
     @JsonProperty(FIELD_SYS_CREATED_ON)
     private String sysCreatedOn;
 
@@ -143,7 +170,75 @@
 
     /**
      * Read as a plain String, unlike groups, which goes through the reference deserializer.
+     * getUserIds splits it into the individual sys_ids.
      */
     @JsonProperty(FIELD_USERS)
     private String users;
+
+    /**
+     * Whether the active column holds "true" (ignoring case and surrounding blanks); any other
+     * value, including an absent one, reads as false.
+     */
+    @JsonIgnore
+    public boolean isActiveIndicator() {
+        return parseFlag(this.active);
+    }
+
+    /**
+     * Whether the scripted column holds "true", read the same way as isActiveIndicator.
+     */
+    @JsonIgnore
+    public boolean isScriptedIndicator() {
+        return parseFlag(this.scripted);
+    }
+
+    /**
+     * sys_created_on as a zone-less LocalDateTime, or null when absent or not in the raw layout.
+     */
+    @JsonIgnore
+    public LocalDateTime getCreatedOnTime() {
+        return parseTimestamp(this.sysCreatedOn);
+    }
+
+    /**
+     * sys_updated_on as a zone-less LocalDateTime, or null when absent or not in the raw layout.
+     */
+    @JsonIgnore
+    public LocalDateTime getUpdatedOnTime() {
+        return parseTimestamp(this.sysUpdatedOn);
+    }
+
+    /**
+     * The sys_ids in the users column, trimmed and without empty entries; an empty, unmodifiable
+     * list when the column is absent or blank.
+     */
+    @JsonIgnore
+    public List<String> getUserIds() {
+        if (this.users == null || this.users.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final String part : this.users.split(LIST_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean parseFlag(final String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static LocalDateTime parseTimestamp(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIMESTAMP_FORMAT);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
